The shared helpers for the booking tests can only take the first thing on offer. Choosing from a picker always uses its first row, and reaching a day in a later month is left to each test. An order made through the API is always telescope 1 of observatory 1 at 21:00 tomorrow, and a professional one has one fixed target.

Let a test pick any row, get to a day on a later calendar page, and book another observatory, telescope and time, with several targets for professional orders. Existing tests must keep working and book exactly what they book today.

The booking helpers share one limit: each decides for the test what gets chosen. In `choose`, the row passed to `clickRow` is a literal 0. In `book`, the observatory, the telescope, the view time and the target are all literals, and the only argument is whether the order is personal. A test about a second telescope, a different evening or two targets has to go round these helpers and repeat what they do.

The calendar has a similar gap. `dayCell` looks at the page on show and ends in `return null` when that page lacks the day. That suits a check that a day is absent, but a test that wants to tap a day next month has to turn pages itself. `PersonalSubTest` already does this, with a loop that runs while `dayCell` for a day 31 days ahead is null. I want that movement available in one place, with an end to it.

For the picker, a row position is enough. `clickRow` already takes one, so a version of `choose` with the position between the list and the row view follows the same argument order as `clickRow`. The five-argument form stays and passes 0. A call such as `choose(sub, R.id.ll_telescope, ChooseTelescopeActivity.class, R.id.recycle_telescope, R.id.tv_choose)` therefore clicks row 0 now and clicks row 0 afterwards, while the same call with 1 before the last argument takes the second row.

For the calendar I prefer a separate `turnToDay` to making `dayCell` turn pages. Callers rely on `dayCell` answering null for the current page, and a lookup that moves the screen would break that loop and any check on what is displayed. The new helper asks `dayCell` first, so a day already on the page causes no movement at all. Otherwise it advances the pager by one, lets the main looper run and asks again.

I turn the page without the smooth scroll, because an animation adds nothing to a test and leaves a moment when old and new pages mix. The search is limited to 12 turns. A day in the past, or one far beyond any booking, then ends in a failed assertion naming the date instead of an endless loop. It only goes forward, since a booking is for a coming night. If the calendar also draws a few days of the neighbouring month, which it probably does, the helper stops at the first page that has the day, the same rule `dayCell` already follows.

For orders I considered a small builder class, but the server call needs only five facts, so a second `book` with those as arguments is less to learn. It takes the personal flag, the observatory, the telescope, a `LocalDateTime` and any number of targets. The one-argument `book` keeps its meaning by calling it with 1, 1, tomorrow at 21:00 and, for a professional order, the target used today.

The view time needs care, because its text goes to the server. Today it is a `LocalDate` joined to " 21:00", so on 3 May 2024 in China the order carries "2024-05-04 21:00". The new code formats a `LocalDateTime` with the pattern `yyyy-MM-dd HH:mm`, and the default order gives the same "2024-05-04 21:00". A test passing 1 June 2024 at 22:30:15 sends "2024-06-01 22:30". Simply printing the time part would have let the seconds through, which is why I use a formatter.

The default day still comes from `LocalDate.now(ZoneOffset.ofHours(8))`, so tomorrow is still China's tomorrow. The longer `book` does no conversion: a caller gives the time as China reads it, and its comment has to say so. Leaving out the zone keeps the argument as simple as the text that is sent.

Targets are the awkward part, since the present one is a long literal with single quotes and mixed quoting of numbers. Asking every test to write such text invites mistakes, so `targetAt` makes one entry from a right ascension, a declination, a filter, an exposure time and a number of shots. With "5 35 17", "-5 23 28", "Ha", 300 and 10 it gives the same characters that stand between the brackets now, including `exposure_time:'300'` in quotes and `number:10` without. Keeping the coordinates as text also keeps the sign in a value like "-0 23 28", which an int would lose. Binning stays at 2x2, as no need for another value is apparent.

The longer `book` joins the entries with commas inside the brackets. One entry yields exactly the present string, and two yield a list of two in the order given. A personal order never sends targets, so passing some would be quietly ignored, and a professional order with none would send an empty list. Both are slips in the test, so I assert at the start that targets are present exactly when the order is professional. The one-argument form meets this in both cases.

Some of this depends on the data the tests run against. Whether a second observatory or telescope exists there, and whether a picker has a second row, still has to be checked by whoever writes the first test using them. The helpers do not invent such data; they only stop ruling it out. I also leave the user at 1, because the setup logs in as that user and an order for someone else would be a different kind of test.

The things worth pinning down in the booking tests are a picker choice at position 1 that ends up on the booking screen, a day more than one page ahead reached with `turnToDay`, and a professional order with two targets that shows both when opened for payment. The existing tests cover the unchanged defaults, since they go on calling the short forms of `choose` and `book`.

@@ -23,7 +23,9 @@
 import com.ldf.calendar.view.MonthPager;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Booking screens, on a phone-sized screen of a device set to China's time zone as the app expects (its clock checks
@@ -81,6 +84,19 @@
         return null;
     }
 
+    /** Turns the time selector forward to the first page that has this day, at most 12 pages on, and returns its cell. */
+    protected static DayView turnToDay(Activity selector, LocalDate date) {
+        MonthPager pager = selector.findViewById(R.id.calendar_view);
+        DayView cell = dayCell(selector, date);
+        for (int turns = 0; cell == null && turns < 12; turns++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            ShadowLooper.idleMainLooper();
+            cell = dayCell(selector, date);
+        }
+        assertTrue("no calendar page has " + date, cell != null);
+        return cell;
+    }
+
     protected static int color(DayView cell) {
         return ((TextView) cell.findViewById(R.id.date)).getCurrentTextColor();
     }
@@ -92,9 +108,15 @@
 
     /** Taps the button that opens the picker, picks its first row with this view and hands the choice back. */
     protected static <T extends Activity> T choose(Activity from, int button, Class<T> picker, int list, int rowView) {
+        return choose(from, button, picker, list, 0, rowView);
+    }
+
+    /** As above, but picks the row at this position, counted from 0. */
+    protected static <T extends Activity> T choose(Activity from, int button, Class<T> picker, int list, int position,
+            int rowView) {
         tap(from.findViewById(button));
         T child = next(from, picker);
-        clickRow(child.findViewById(list), 0, rowView);
+        clickRow(child.findViewById(list), position, rowView);
         giveBack(from, child);
         return child;
     }
@@ -105,20 +127,47 @@
         assertEquals(toast, toast());
     }
 
-    /** Books for user 1 through the server's API, as the booking screens do, and returns the new unpaid order. */
+    /**
+     * Books telescope 1 of observatory 1 at 21:00 tomorrow, with one target if the order is professional, and returns
+     * the new unpaid order.
+     */
     protected static int book(boolean personal) {
+        LocalDateTime viewTime = LocalDate.now(ZoneOffset.ofHours(8)).plusDays(1).atTime(21, 0);
+        String[] targets = personal ? new String[0] : new String[] {targetAt("5 35 17", "-5 23 28", "Ha", 300, 10)};
+        return book(personal, 1, 1, viewTime, targets);
+    }
+
+    /**
+     * One target of a professional order. The right ascension (hours, minutes, seconds) and the declination (degrees,
+     * minutes, seconds) have their parts separated by single spaces.
+     */
+    protected static String targetAt(String ra, String dec, String filter, int exposureTime, int number) {
+        String[] hours = ra.split(" ");
+        String[] degrees = dec.split(" ");
+        return "{ra_h:'" + hours[0] + "',ra_m:'" + hours[1] + "',ra_s:'" + hours[2]
+                + "',dec1:'" + degrees[0] + "',dec2:'" + degrees[1] + "',dec3:'" + degrees[2]
+                + "',filter:'" + filter + "',exposure_time:'" + exposureTime + "',bin:'2x2',number:" + number + "}";
+    }
+
+    /**
+     * Books for user 1 through the server's API, as the booking screens do, and returns the new unpaid order. The view
+     * time is China's. A professional order needs targets, made with targetAt; a personal one takes none.
+     */
+    protected static int book(boolean personal, int observatory, int telescope, LocalDateTime viewTime,
+            String... targets) {
+        assertEquals("targets given for a professional order only", !personal, targets.length > 0);
         Map<String, Object> order = new HashMap<>();
         order.put("user_id", 1);
-        order.put("observatory_id", 1);
-        order.put("telescope_id", 1);
-        order.put("view_time", LocalDate.now(ZoneOffset.ofHours(8)).plusDays(1) + " 21:00");
+        order.put("observatory_id", observatory);
+        order.put("telescope_id", telescope);
+        order.put("view_time", viewTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         SubApi api = RetrofitHelper.createApi(SubApi.class);
         if (personal) {
             order.put("celestial_body_id", 1);
             order.put("view_id", 1);
             return api.subPersonal(new Gson().toJson(order)).blockingFirst().data.order_id;
         }
-        order.put("target", "[{ra_h:'5',ra_m:'35',ra_s:'17',dec1:'-5',dec2:'23',dec3:'28',filter:'Ha',exposure_time:'300',bin:'2x2',number:10}]");
+        order.put("target", "[" + String.join(",", targets) + "]");
         return api.subProfessional(new Gson().toJson(order)).blockingFirst().data.order_id;
     }
 
